Font metrics expose em size, ascent, descent and line spacing, but nothing about where the font's designer wants the underline or how thick it should be. Code that draws underlined text therefore has to guess both from the other values. Make the underline position and thickness available in font units, next to the existing metrics, for TrueType and OpenType fonts that declare them. The position should keep the font's own sign, so a line below the baseline is negative. Fonts without this data, and Type 1 fonts, should report zero for both. Existing metrics must not change.

The metrics object holds four integers: unitsPerEm, ascent, descent and lineSpacing. While walking the table directory of an sfnt font, the code looks at the tag of each record and acts on the few it needs, OS/2 among them. The post table, where TrueType and OpenType fonts declare their suggested underline, has no field to land in, so its values are passed over. A caller who wants to draw an underline can only invent a fraction of the em or the descent, which will not match the design of many fonts.

The data is cheap to reach. In the post table a 4-byte version and a 4-byte italic angle come first, then underlinePosition and underlineThickness as two signed 16-bit values in font units. So the read starts 8 bytes into the table and covers 4 bytes. The directory walk already has a pattern for this: save the position, jump to the table, read, and restore the position so the next record is read correctly. I follow it, including the masking that keeps offsets unsigned 32-bit, and put the branch just ahead of the OS/2 one.

A dedicated table class, as OS/2 has, would be more than two numbers deserve. I also considered deriving an underline from the metrics already held, for instance half the descent, but that only moves the guess from the caller into this class and hides whether the font said anything. Reading the declared values is the honest option, and it lets a caller choose its own fallback when there are none.

The sign needs a decision. Descent is exposed as a positive distance, so taking the absolute value of the position would look consistent at first. But the position is an offset from the baseline that can lie on either side of it, and dropping the sign would turn a line below the baseline into one above. I keep the stored sign and say so in the accessor's comment, so that nobody assumes it follows the descent convention.

Take a font whose post record has offset 1000 and length 32, with the bytes FF 6A 00 49 at position 1008. Today that record matches no branch for it and the two numbers are lost. With the new branch the reader goes to 1008 and reads -150 and 73, which become the position and the thickness, and then returns to the directory. If the same record had length 8, the branch would not be entered and both values would stay 0, because the table ends before the underline fields begin.

That length check is there because this data is optional for everything that exists now: a truncated post table should not cause bytes of some neighbouring table to be reported as an underline. It requires 12 bytes, exactly the end of underlineThickness. It does not protect against a record whose offset is nonsense; such a font would probably fail on the read, and the OS/2 branch trusts its offset in the same way. I accept that and do not add a separate validation scheme for one table.

Type 1 fonts go through the fallback path, which takes ascent, descent and line spacing from a metrics info object. Whether that object can supply underline values still has to be checked, so I leave both at 0 there and note it in a comment. Zero thickness then means the font gives no usable suggestion. FontFamily obtains its instances through FontMetrics.create and keeps them in a dictionary keyed by an integer; the signature of create stays as it is, and the new values simply travel with each instance.

A test should pin down a font with a known post table, checking the sign of the position as well as the thickness. It should also cover a font with no post table, one whose post length is under 12, and a Type 1 font, all giving 0 for both. One more case matters: a font whose OS/2 record comes after post in the directory must still give the same ascent and descent, which proves that the reader's position is restored.

@@ -20,6 +20,8 @@
     private int ascent;
     private int descent;
     private int lineSpacing;
+    private int underlinePosition;
+    private int underlineThickness;
 
     private FontMetrics() {
     }
@@ -98,6 +100,17 @@
                     hheaAscender = reader.readInt16();
                     hheaDescender = reader.readInt16();
                     hheaLineGap = reader.readInt16();
+                    reader.seek(temp);
+                }
+
+                // The underline fields end 12 bytes into the post table; a shorter table does not
+                // hold them and leaves both values 0.
+                if (StringExtensions.compare(tag, "post", true) == 0 && (length & 0xFFFFFFFFL) >= 12) {
+                    long temp = reader.getPosition();
+                    // version and italicAngle = 8 bytes
+                    reader.seek((offset & 0xFFFFFFFFL) + 8 & 0xFFFFFFFFL);
+                    metrics.setUnderlinePosition(reader.readInt16());
+                    metrics.setUnderlineThickness(reader.readInt16());
                     reader.seek(temp);
                 }
 
@@ -144,6 +157,7 @@
         metrics.setLineSpacing(TypeHelper.toInt(ftm.getLineSpacing()));
         // Units per em is taken as ascent + descent here, e.g. 800 + 200 = 1000.
         metrics.setUnitsPerEm(TypeHelper.toInt(ftm.getAscent() + ftm.getDescent()));
+        // Underline position and thickness are not read for Type1 fonts and stay 0.
     }
 
     /**
@@ -223,4 +237,41 @@
     private void setLineSpacing(int value) {
         lineSpacing = value;
     }
+
+    /**
+     * Gets the suggested underline position (signed offset from the baseline,
+     * negative below it, expressed in FUnits).
+     *
+     * @return Int32 Underline position in FUnits, or 0 if the font gives none.
+     */
+    public final int getUnderlinePosition() {
+        return underlinePosition;
+    }
+
+    /**
+     * Sets the suggested underline position.
+     *
+     * @param value Int32 Underline position in FUnits.
+     */
+    private void setUnderlinePosition(int value) {
+        underlinePosition = value;
+    }
+
+    /**
+     * Gets the suggested underline thickness, expressed in FUnits.
+     *
+     * @return Int32 Underline thickness in FUnits, or 0 if the font gives none.
+     */
+    public final int getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    /**
+     * Sets the suggested underline thickness.
+     *
+     * @param value Int32 Underline thickness in FUnits.
+     */
+    private void setUnderlineThickness(int value) {
+        underlineThickness = value;
+    }
 }
